The local receipt source always emits the complete list of stored receipts, and it maps every ticket to a bet again each time the database emits. Where only the latest scans matter, there is no way to ask for fewer, and the cost grows with the scan history. Whoever constructs the source should be able to set an upper bound on the emitted list, so that only the most recently scanned receipts are returned and mapped. A non-positive bound should be rejected. Without a bound, results stay as they are, and no stored ticket may be removed.

Each emission from `dao.getAll()` is sorted by `scanDate` in descending order, and then `mapNotNull` calls `mapper.toBet` on every entry. The emitted list therefore holds every ticket that the mapper can convert. Nothing in the constructor or in `getReceipts()` lets anyone ask for less. Since this happens again on every emission, a long scan history means repeated mapping of old tickets, even where only the newest few are of interest.

The bound has to enter through the constructor. `getReceipts()` is an override without parameters, so a per-call argument would mean changing the `ReceiptLocalSource` interface or adding an overload that code holding only the interface cannot reach. A trailing `maxReceipts: Int? = null` is compatible: the database module builds the source with three positional arguments, and that call still compiles and gets an unbounded source.

I considered bounding the query behind `dao.getAll()` instead, which would also save reading the rows. It does not fit well, because the DAO cannot know which tickets the mapper rejects. If a query returned exactly the newest N tickets and one of them mapped to null, the list would come out one short although an older valid ticket exists. Counting has to happen after mapping, and that is here. The price is that the whole result is still read and sorted; what the bound saves is the mapping and the size of the list.

For the same reason, calling `take` on the sorted entries before `mapNotNull` would be wrong. Calling `take` on the finished list would give the right result but would still map everything. So I replace `mapNotNull` with a loop over `sortedDescendingDate` that skips null results, collects bets, and stops once the list has reached the limit. Everything after that point is no newer than what has been collected, so it needs no mapping. With no bound, the limit is `Int.MAX_VALUE` and the loop in practice runs through all entries, as `mapNotNull` does now.

Take three tickets scanned at 09:00, 12:00 and 15:00, all convertible. The present lines call `toBet` three times and emit the bets for 15:00, 12:00 and 09:00. With `maxReceipts` left at null the new lines do exactly the same. With `maxReceipts = 1` they call `toBet` once and emit only the 15:00 bet. If the 12:00 ticket maps to null and the bound is 2, the result is 15:00 and 09:00: the dropped ticket uses up no slot.

A bound of zero would make the source emit empty lists forever, and a negative one has no meaning. Both are almost certainly wiring mistakes, so a `require` in an `init` block rejects them with an `IllegalArgumentException` when the source is constructed, rather than leaving an empty receipt list to be puzzled over later. Two tickets with equal scan dates at the cut-off need no extra rule: `sortedWith` is stable, so they keep the order in which the DAO's map delivers them, and the earlier one wins.

The bound must not be mistaken for a retention policy. It only shapes what `getReceipts` emits and deletes nothing, so tickets beyond it remain in the database and reappear if the source is built without a bound. I state that in the class documentation, because a name like `maxReceipts` could suggest otherwise. The header comment and the `getReceipts` documentation also need a sentence each, so that they no longer imply that every emission is complete.

Tests with a fake DAO should pin down four things: a source built with three arguments emits everything, newest first; a bounded source emits only the newest bets and does not call the mapper for entries past the limit; a ticket mapping to null is replaced by the next older one; and zero or a negative bound fails at construction. A second emission from the same flow is worth checking too, since the list and its count must start afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Local receipt source backed by TicketDao. It maps ticket entities to Bet objects through
  * BetMapper. getReceipts wraps the DAO Flow so that each emission is sorted newest-scan-first and
- * mapped to bets. saveBets maps bets back to entities and passes them to the DAO's delete call.
+ * mapped to bets, optionally keeping only the most recent ones.
+ * saveBets maps bets back to entities and passes them to the DAO's delete call.
  * saveReceiptAt stores a single valid bet with its scan date.
  */
 package app.ticket
@@ -18,15 +19,30 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
+/**
+ * @param maxReceipts upper bound on the number of bets in each list emitted by [getReceipts], or
+ * null for no bound. The receipts with the most recent scan dates are kept. The bound only shapes
+ * what is emitted: tickets beyond it stay in the database.
+ */
 class TicketRoomDataSource(
     private val dao: TicketDao,
     private val mapper: BetMapper,
     private val dispatcherProvider: CoroutineDispatchers,
+    private val maxReceipts: Int? = null,
 ) : ReceiptRepository.ReceiptLocalSource {
+
+    init {
+        require(maxReceipts == null || maxReceipts > 0) {
+            "maxReceipts must be positive, was $maxReceipts"
+        }
+    }
 
     /**
      * Only obtaining the DAO Flow happens on the IO dispatcher. Sorting and mapping run in
      * whatever context collects the returned Flow.
+     *
+     * When maxReceipts is set, each emitted list holds at most that many bets, taken from the most
+     * recently scanned tickets. Older tickets are then not mapped at all.
      */
     override suspend fun getReceipts(): Flow<List<Bet>> = withContext(dispatcherProvider.ioDispatcher) {
         val receipts = dao.getAll()
@@ -41,8 +57,17 @@
                             compareValues(p2.first.ticket.scanDate, p1.first.ticket.scanDate)//Sort by descending order
                         }.toMap()
                         // Entries for which the mapper returns null are dropped, so the list can
-                        // be shorter than the map.
-                        val bets = sortedDescendingDate.mapNotNull { mapper.toBet(it.toPair()) }
+                        // be shorter than the map. A dropped entry does not count towards
+                        // maxReceipts: the next entry takes its place.
+                        val limit = maxReceipts ?: Int.MAX_VALUE
+                        val bets = mutableListOf<Bet>()
+                        for (entry in sortedDescendingDate) {
+                            // The remaining entries are no newer than the collected ones, so they
+                            // need no mapping.
+                            if (bets.size >= limit) break
+                            val bet = mapper.toBet(entry.toPair()) ?: continue
+                            bets.add(bet)
+                        }
                         collector.emit(bets)
                     }
                 })
